The region lookup can hand back values that are not country codes. A dual-SIM build may report the SIM country as one entry per slot, such as "cn,", which comes back as "CN,". A locale like es_419 turns into "419". On CDMA networks the network country is documented as unreliable, yet it is still trusted. The China check compares the region against "CN" and will misjudge such devices. The region should always be an upper-case two-letter ISO country, or empty when nothing reliable names one.

Today getRegion asks the TelephonyManager for the SIM country, falls back to the network country when that is empty, and falls back again to getCountryCode. It then upper-cases whatever it got. At no stage does it check that the value is a country code. The only test is TextUtils.isEmpty, so any non-empty string from the telephony layer or the locale passes straight through to callers. The region feeds the "CN".equals check that decides whether the app treats the device as being in China. It also feeds the ISO country callbacks, so a malformed value does real damage. It is not simply ignored.

There are three concrete ways the current lines go wrong.

The first is multi-SIM reporting. The SIM country has historically been read from a system property that multi-SIM builds fill with one entry per slot, separated by commas. Some builds may still return that raw string, for example "cn," when only the first slot holds a SIM, or ",cn" when only the second does. The present code treats "cn," as non-empty and returns "CN,". That is not "CN", so the China check fails for a Chinese user.

The second is the network country on CDMA. The platform documentation for getNetworkCountryIso says the result may be unreliable on CDMA networks and points to getPhoneType to detect them. The current code uses the network value whatever the phone type is.

The third is the locale fallback. getCountryCode returns Locale.getCountry() of the first locale, and that can be a UN M.49 numeric region such as "419" for Latin American Spanish. getRegion turns that into "419", which no caller expects to receive as a country.

The wanted rule is simple to state. Every candidate value is accepted only if it has the shape of an ISO 3166 alpha-2 code, which means exactly two ASCII letters. The accepted value is upper-cased with Locale.ENGLISH as before. If nothing qualifies, the result is the empty string. I will express the shape as a precompiled Pattern, "[A-Za-z]{2}", rather than a hand-written character loop. That needs an import of java.util.regex.Pattern. A small private normaliser splits the reported string on commas, trims each entry, and returns the first entry that matches, upper-cased. For a single clean value like "us" this gives "US", the same as before. For "cn," it gives "CN". For ",cn" it gives "CN". For " jp " it gives "JP". For "419", "" or null it gives "".

I thought about putting the validation inside getCountryCode and getSysLanguage too. That would change what they return for es_419. getSysLanguage would lose its country part, and getCountryCode would lose "419". Both values travel elsewhere: the system language goes to crash reporting, and GameActHelper compares the country code with "cn" case-insensitively. Neither caller is harmed by "419", and neither asked for a change. So I leave those two methods and the shared locale helper as they are. Only the region path gets the stricter rule.

For the locale fallback, taking only the first locale wastes information on Android N and later. The user's locale list may be es_419 followed by es_ES, or some other locale that does name a country. So the region's locale fallback walks the LocaleList from getConfiguration().getLocales() in order and takes the first locale whose country passes the normaliser. Declaring the list as a local needs android.os.LocaleList imported. Below N there is a single default locale, and its country goes through the same normaliser. When the first locale does have a valid country, this gives the same answer as getCountryCode did, so ordinary devices see no difference.

For the network country, I check getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and treat a CDMA phone as having no usable network country. The lookup then continues to the locale. The SIM country is still consulted first, so a CDMA phone with a SIM that reports a country is unaffected.

I also considered checking getSimState for SIM_STATE_READY before trusting the SIM country. On a dual-SIM phone, though, the state refers to the default slot, while the comma-separated country may carry the other slot's value. Requiring READY would throw away a good answer in exactly the case this work is about. The comma handling already copes with an empty slot, so I leave the SIM state out.

Each telephony helper wraps its calls in a try/catch that logs through Logger.LogD with TAG and returns "". This matches how getMacAddress handles failures in the same file. Neither call needs a permission, but OEM telephony stacks are not always well behaved, and a throw here would otherwise escape into the region check. The existing null check for the TelephonyManager stays. A null manager skips straight to the locale, as it does today. When the context is null, the locale fallback uses Locale.getDefault(), again as today.

Here is a worked example. Take a tablet with no telephony country and locales [es_419, en_US]. Currently the SIM and network values are empty, getCountryCode gives "419", and getRegion returns "419". With the new rule the locale walk rejects "419" and takes "US". If es_419 is the only locale, the result is "". Callers already had to handle "" before, because a locale without a country produced it, so the new behaviour adds no new kind of value. The second example is a dual-SIM phone with its SIM in slot one that reports "cn,". Currently the result is "CN,", which the China check rejects. With the new rule the result is "CN", which the check accepts.

Callers will notice three things. getRegion no longer returns non-empty strings that are not two letters. It skips the network country on CDMA phones. It may pick a later locale's country when the first locale has none. The same applies to getIsoCountryCode and requestIsoCountryCode, since they pass getRegion's result to their callbacks. I will update getRegion's Javadoc to state the ISO shape and the empty result, and add a short Javadoc to getIsoCountryCode saying what the callback receives. No signatures change, and no stored value or protocol is involved.

A test should cover the normaliser on "cn,", ",cn", " jp ", "us", "419", "", null and a three-letter string. It should cover the CDMA branch, using a TelephonyManager stub that reports PHONE_TYPE_CDMA with a network country and no SIM country; the result should come from the locale. It should also check the locale walk for the list [es_419, en_US]. Finally, it should confirm that an ordinary single-SIM GSM phone reporting "cn" still yields "CN".

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device facts: ids, model, memory, locale and country, root state.
@@ -24,6 +26,8 @@
     private static final String SP_UUID = "device_uuid";
     /** The ANDROID_ID some old devices all share; it identifies nothing. */
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
+    /** Two letters, the shape of an ISO 3166 country code. */
+    private static final Pattern ISO_COUNTRY = Pattern.compile("[A-Za-z]{2}");
 
     public interface IsoCountryCodeCallback {
         void onIsoCountryCodeResult(String result);
@@ -92,6 +96,24 @@
 
     private static TelephonyManager telephony(Context context) {
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The first ISO country code in what the system reported, in upper case; "" when there is none.
+     * Some dual-SIM builds report one entry per slot, separated by commas, and leave the entry
+     * of an empty slot blank.
+     */
+    private static String isoCountry(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return "";
+        }
+        for (String part : reported.split(",")) {
+            String code = part.trim();
+            if (ISO_COUNTRY.matcher(code).matches()) {
+                return code.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return "";
     }
 
     /** The IMEI, "" when the system withholds it (no permission, or Android 10 and later). */
@@ -171,6 +193,21 @@
         return Locale.getDefault();
     }
 
+    /** The first ISO country among the system's locales, in upper case; "" when none names one. */
+    private static String localeCountry(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = isoCountry(locales.get(i).getCountry());
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+            return "";
+        }
+        return isoCountry(Locale.getDefault().getCountry());
+    }
+
     /** The country of the system locale, such as "CN". */
     public static String getCountryCode(Context context) {
         return locale(context).getCountry();
@@ -182,19 +219,46 @@
         return locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "_" + locale.getCountry());
     }
 
-    /** The SIM's (else the network's) country in upper case; the locale's when there is none. */
+    /** The SIM's country, "" when the SIM names none. */
+    private static String simCountry(TelephonyManager tm) {
+        try {
+            return isoCountry(tm.getSimCountryIso());
+        } catch (Exception e) {
+            Logger.LogD(TAG, "no sim country: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** The network's country; "" off network, and on CDMA, where the system's answer is unreliable. */
+    private static String networkCountry(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return isoCountry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            Logger.LogD(TAG, "no network country: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The SIM's (else the network's) country as an upper-case ISO code, such as "CN"; else the
+     * first ISO country among the locales; "" when nothing names a country.
+     */
     public static String getRegion(Context context) {
         TelephonyManager tm = telephony(context);
-        String iso = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(iso) && tm != null) {
-            iso = tm.getNetworkCountryIso();
-        }
-        if (TextUtils.isEmpty(iso)) {
-            iso = getCountryCode(context);
-        }
-        return iso.toUpperCase(Locale.ENGLISH);
-    }
-
+        String iso = tm == null ? "" : simCountry(tm);
+        if (iso.isEmpty() && tm != null) {
+            iso = networkCountry(tm);
+        }
+        if (iso.isEmpty()) {
+            iso = localeCountry(context);
+        }
+        return iso;
+    }
+
+    /** Hands the callback the region: an upper-case ISO country code, or "" when none is known. */
     public static void getIsoCountryCode(IsoCountryCodeCallback callback) {
         String code = getRegion(app());
         Logger.LogD(TAG, "iso country code: " + code);
